The member list tests only ever seed a shop with zero or one member, so nothing shows that the list actually fills one row per customer or that it is limited to the seller's own shop. Customers of every shop sit in the same backend table. A list that showed another shop's customers, or only the first of several, would still pass every case here. I would like a case where a shop has more than one member and another shop has a customer too. The list should show exactly the seller's members. The add case should also state that it produced exactly one member row.

Today the member tests seed data in two ways. `member(shop, itel, name, tel)` inserts a row into the backend's "members" table tied to `shop.get("id")`, and `members(shop)` reads that table back, keeping rows whose `shop_id` matches the shop id as ints. The screen side goes through `memberList()` and `count(list)`, which gives adapter rows minus header and footer, or zero when the list view is hidden. The add test starts from an empty list. The detail test seeds one member and waits for `count(list) == 1`. The other two tests never look at the list's contents.

So every list assertion covers only 0 or 1 rows, and the table only ever holds rows for the shop under test. Suppose the screen ignored the shop and showed the whole table: the tests would still pass. They would also pass if it showed only the first of several rows. Those two gaps matter most for a seller's member list, because members of different shops share one table. The comment on `members` says as much when it explains how shop ids are compared.

I want a new case that seeds two members for the seller's shop and one member for a different shop. Then it opens the list and waits for exactly two rows. To get a "different shop" I do not want to call `seller(...)` a second time. That helper most likely also signs the test user in, and a second call would probably switch the logged-in seller, so the outcome would depend on call order I cannot pin down from here. `member` only reads `id` from the shop object. A small helper that builds a `JsonObject` whose `id` is the seller's id plus one is therefore enough to file a customer under a shop that is not the seller's. I will call it `otherShop`. Within one test only the seller's shop exists, so the id one past it cannot clash with that shop.

The new test checks both sides. On the backend, `members(shop)` holds two rows and `members(otherShop(shop))` holds one. That shows the seeding really split the rows, so a pass on the screen is not an accident of the data. On the screen, `waitFor("both member rows", () -> count(list) == 2)` must succeed, and a final `assertEquals(2, count(list))` states the result plainly. Take a screen that wrongly showed the whole table: the adapter would hold three member rows plus the pull header and footer, `count` would return 3, and the wait would time out. A correct screen shows two, for example an adapter of 4 with one header and one footer, and `count` returns 2.

I use fresh account numbers 82800006 to 82800009 and distinct phone numbers, so the new accounts do not touch those the other cases create. The names are two characters each, like the existing seeded member. Nothing in this case goes through the add screen, so the name length rule does not come into play.

The add test has a smaller related weakness. It reads the new account number from `members(shop).get(0)`, and its comment calls that the shop's only member row. It never checks that there is only one. If adding somehow created two rows, `get(0)` could pick either, and the itel comparison might still hold. Asserting `assertEquals(1, members(shop).size())` before reading it turns the comment into a check. This only tightens the case: it loosens nothing and changes no existing wait.

The file's opening comment lists what the tests cover, so it gains a sentence for the new case. The comment on the add test stays true as written. I leave the detail and delete test alone. With a second shop's member present it would also exercise filtering, but mixing that in would blur what that case is about.

A reader should come away knowing two things. The list's row count follows the seller's own members, however many there are. Rows of another shop in the same table never reach it.

@@ -2,7 +2,8 @@
  * Tests a seller's member list against the test backend. The tests cover adding a customer who
  * proves a phone with a texted code, and opening a member's detail to remark, call and delete.
  * They also check that a wrong code is refused, that codes per phone are capped, and that a
- * one-character name is refused before any code is sent. members reads one shop's rows from the
+ * one-character name is refused before any code is sent, and that the list shows every member of
+ * the seller's shop and none of another shop's. members reads one shop's rows from the
  * backend table, memberList opens the list from the home screen, count gives the rows shown, and
  * member puts a customer straight into the backend as adding one would. seller and finishInto come
  * from the offer tests.
@@ -89,6 +90,16 @@
 	}
 
 	/**
+	 * A shop that is not the seller's, enough for member to file a customer under it: only its id
+	 * is read, and it is one past the seller's.
+	 */
+	static JsonObject otherShop(JsonObject shop) {
+		JsonObject other = new JsonObject();
+		other.addProperty("id", shop.get("id").getAsInt() + 1);
+		return other;
+	}
+
+	/**
 	 * Fills in the name and phone but does not ask for a code.
 	 */
 	private static CreateMemberActivity addScreen(MyMemberActivity list, String name, String tel) {
@@ -116,6 +127,7 @@
 
 		// The new account number comes from the backend, so it is read back from the shop's only
 		// member row.
+		assertEquals(1, members(shop).size());
 		String itel = members(shop).get(0).get("itel").getAsString();
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals(itel, ((TextView) done.findViewById(R.id.create_member_finish_dialog_itel_text)).getText().toString());
@@ -175,6 +187,22 @@
 	}
 
 	@Test
+	public void theListShowsEveryMemberOfTheShopAndNoneOfAnother() {
+		JsonObject shop = seller("82800006");
+		member(shop, "82800007", "赵六", "13600001111");
+		member(shop, "82800008", "钱七", "13600002222");
+		// A customer of another shop sits in the same table but must not reach this seller's list.
+		member(otherShop(shop), "82800009", "孙八", "13600003333");
+		assertEquals(2, members(shop).size());
+		assertEquals(1, members(otherShop(shop)).size());
+
+		MyMemberActivity list = memberList();
+		// Three rows would mean the other shop's customer leaked in, one that a member was lost.
+		waitFor("both member rows", () -> count(list) == 2);
+		assertEquals(2, count(list));
+	}
+
+	@Test
 	public void aWrongCodeAddsNobodyAndAPhoneGetsFiveCodesADay() {
 		JsonObject shop = seller("82800004");
 		CreateMemberActivity add = addScreen(memberList(), "王五", "13700002222");
